During a full sync, one exception while preparing settings abandons everything that would have come after it. If reading the alarms fails, the complications, watch apps and background are never pushed, although nothing is wrong with them, and the remote log does not say which kind of settings failed.

A full sync should push every group of settings that can be prepared, and the remote log should name each group that fails. The background is built from the preset's complications, so it should stay unchanged when those cannot be pushed. Key verification should still follow in every case.

When `targetSyncMode` is 13, `run` prepares the full-sync settings for the watch inside a single `try` block. It records the last sync time, pushes the notification filters, pushes the alarms, loads the active preset, and then pushes that preset's complications, watch apps and background. One `catch (e: Exception)` covers all of this and writes a single remote entry. Because these steps share one block, the first exception skips every later step, whether or not the later step depends on the one that failed.

Most of the steps do not depend on each other. Alarms come from `mAlarmsRepository` and the preset comes from `mDianaPresetRepository`, and neither uses the other's result. The real dependencies are few: the three preset groups need the preset, and the background conversion receives `activePreset.complications`. The present code treats the order of the statements as if it were a chain of dependencies, and that is the cause of the problem.

Suppose `getActiveAlarms()` throws `IllegalStateException("db")`. Under the present lines the filters have already been pushed, the alarms are not, and the preset is never loaded. The only remote trace is "[Sync] Exception when prepare settings java.lang.IllegalStateException: db", which does not say that alarms were the cause. With the new lines the entry reads "[Sync] Exception when prepare settings, group=alarms java.lang.IllegalStateException: db", and the preset is still loaded and its complications, watch apps and background are still attempted.

I want one small helper, `prepareSettings`, that runs a block, returns its value, and on an exception logs the group name and returns null. The obvious alternative is to copy the `try`/`catch` around each step, but that repeats the same remote logging call seven times and invites the copies to drift apart. Another alternative is to collect the failures and write one summary at the end. That would need extra state for little gain, since separate entries with a group name are easy to search for.

The helper has to be `inline`. Both `setRuleNotificationFilterToDevice()` and probably some of the repository calls are suspending, and an ordinary lambda parameter would not allow them. Inlining the block into `run`, which already suspends, keeps those calls legal without a separate suspending function type. The background block can leave early through `return@prepareSettings`, which an ordinary lambda would allow as well.

Returning the value matters for the preset. `activePreset` becomes the result of the "active preset" group, so null now means either that there is no preset for this serial or that loading it failed. Both cases should have the same effect, namely that complications, watch apps and background are left unchanged, and the existing `activePreset != null` check already gives that effect. I need to extend the comment above the check so that it covers the failed load as well.

The background is the one group that I do not want to make fully independent. `WatchFaceExtension.toBackgroundConfig` takes the preset's complications, so pushing a background after the complications failed could leave the watch with a background made for complications that it does not have. Today an exception in the complications step also stops the background, and I keep that. The complications block yields `true` when it completes, the elvis operator turns a failure into `false`, and the background block returns before it looks up the watch face when `complicationsPushed` is `false`.

As a second example, say `toComplicationAppMappingSettings(gson)` throws for a malformed preset. Under the present lines, neither the watch apps nor the background are pushed. Under the new lines, `complicationsPushed` is `false`, the log names "complications", the watch apps are still pushed, and the background is skipped without an entry of its own. If only the watch apps fail, the complications have already been pushed and the background still goes out.

Some behaviour deliberately stays as it is. If reading the alarms throws, no empty alarm list is sent, because the exception leaves the block before `setActiveAlarms`; only a null result becomes an empty list. The catch is still for `Exception`, so a coroutine cancellation is swallowed here just as it is now, and I do not want to change that under this task. One visible difference is that a sync in which several groups fail now writes several remote entries instead of one. The constructor does not change, so `ApplicationComponent`, which builds this use case, and `DeviceUseCaseRouterFactory`, which takes a provider of it, are unaffected.

Tests should make one source throw at a time and check which setters on `PortfolioApp` are called. A failing alarms repository must still lead to all three preset pushes. A failing preset load must lead to none of them, while filters and alarms are still pushed. A failure in the complications must leave the watch apps pushed and the background untouched. Each case should also check that the remote entry names the right group and that key verification is still started, and a run without failures should push every group in the present order.

@@ -96,36 +96,51 @@
             // Localization is pushed on every accepted request, full or not.
             PortfolioApp.instance.setLocalization()
             if (targetSyncMode == 13) {
-                // Any exception while preparing settings is only logged remotely. Key verification
-                // still follows, keeping whatever settings were pushed before the failure.
-                try {
+                // Each settings group is prepared on its own. An exception in one group is only
+                // logged remotely, and the remaining groups and key verification still follow.
+                prepareSettings(requestValues.serial, "last sync time") {
                     // The last sync time is recorded when full-sync preparation starts, before the
                     // device has actually synced.
                     mSharedPrefs.setLastSyncTime(requestValues.serial, System.currentTimeMillis(), false)
+                }
+                prepareSettings(requestValues.serial, "notification filters") {
                     setRuleNotificationFilterToDevice()
-
-                    FLogger.INSTANCE.getLocal()
-                        .d(getTag(), "Inside ${getTag()}.startDeviceSync - Start full-sync")
+                }
+
+                FLogger.INSTANCE.getLocal()
+                    .d(getTag(), "Inside ${getTag()}.startDeviceSync - Start full-sync")
+                prepareSettings(requestValues.serial, "alarms") {
                     // A null result becomes an empty list, so setActiveAlarms is still called and
                     // pushes an empty alarm set.
                     val activeAlarms = mAlarmsRepository.getActiveAlarms() ?: ArrayList()
                     PortfolioApp.instance.setActiveAlarms(activeAlarms.toBleAlarmSettings())
-
-                    val activePreset = mDianaPresetRepository.getActivePresetBySerial(requestValues.serial)
-                    FLogger.INSTANCE.getLocal().d(getTag(), "startDeviceSync activePreset=$activePreset")
-                    // Without an active preset for this serial, complication, watch app and
-                    // background settings are left unchanged.
-                    if (activePreset != null) {
+                }
+
+                val activePreset = prepareSettings(requestValues.serial, "active preset") {
+                    mDianaPresetRepository.getActivePresetBySerial(requestValues.serial)
+                }
+                FLogger.INSTANCE.getLocal().d(getTag(), "startDeviceSync activePreset=$activePreset")
+                // Without an active preset for this serial, or when loading it fails, complication,
+                // watch app and background settings are left unchanged.
+                if (activePreset != null) {
+                    val complicationsPushed = prepareSettings(requestValues.serial, "complications") {
                         val gson = Gson()
                         val complications = activePreset.complications.toComplicationAppMappingSettings(gson)
                         PortfolioApp.instance
                             .setAutoComplicationAppSettings(complications, requestValues.serial)
+                        true
+                    } ?: false
+                    prepareSettings(requestValues.serial, "watch apps") {
                         val watchapps = activePreset.watchapps.toWatchAppMappingSettings()
                         PortfolioApp.instance
                             .setAutoWatchAppSettings(watchapps, requestValues.serial)
-                        // The background is pushed only when the watch face id resolves in the
-                        // repository and toBackgroundConfig returns non-null. The preset's
-                        // complications are passed into that conversion.
+                    }
+                    prepareSettings(requestValues.serial, "background") {
+                        // The background is built from the preset's complications, so it is left
+                        // unchanged when those could not be pushed.
+                        if (!complicationsPushed) return@prepareSettings
+                        // It is pushed only when the watch face id resolves in the repository and
+                        // toBackgroundConfig returns non-null.
                         val watchFaceFromDB = watchFaceRepository.getWatchFaceWithId(activePreset.watchFaceId)
                         val backgroundConfig = watchFaceFromDB?.let { WatchFaceExtension.toBackgroundConfig(it, activePreset.complications) }
                         if (backgroundConfig != null) {
@@ -133,18 +148,30 @@
                                 .setAutoBackgroundImageConfig(backgroundConfig, requestValues.serial)
                         }
                     }
-                } catch (e: Exception) {
-                    FLogger.INSTANCE.getRemote().i(
-                        FLogger.Component.APP, FLogger.Session.OTHER,
-                        requestValues.serial, TAG,
-                        "[Sync] Exception when prepare settings $e"
-                    )
                 }
             }
             // The original profile object is passed on, together with the possibly upgraded
             // targetSyncMode, which later becomes the profile's sync mode.
             verifySecretKey(targetSyncMode, requestValues.isNewDevice, userProfile, requestValues.serial)
             return Any()
+        }
+    }
+
+    /**
+     * Runs the preparation of one settings group and returns its value. If it throws, the group's
+     * name and the exception are logged remotely and null is returned, so that the caller can go
+     * on with the next group.
+     */
+    private inline fun <T> prepareSettings(serial: String, group: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            FLogger.INSTANCE.getRemote().i(
+                FLogger.Component.APP, FLogger.Session.OTHER,
+                serial, TAG,
+                "[Sync] Exception when prepare settings, group=$group $e"
+            )
+            null
         }
     }
 
